The bind method of the personalize-buttons binding repeats the same four-line pattern twelve times: set the id, look up the view, cast it, and break to a shared error path if it is missing. The labelled block and the mutable id variable only exist to carry that error path. This makes the method long and easy to get wrong when a view is added or reordered. A single place should own "find this required child or fail with the missing-id message". Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind walks a labelled block named missingId. Before each of the twelve lookups it assigns the next resource id to a local int id. It calls ViewFinder.findChildViewById(id, rootView), casts the result to the field's declared type, and if the result is null it breaks out of the block. After the block, the last id assigned is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. If all twelve lookups succeed, the constructor is called from inside the block and the method returns.

The design is correct, but it costs a lot. Each view takes four lines plus a blank line. The id variable is reassigned twelve times so that the code after the label can know which lookup failed. The label exists only to jump to that shared throw. Adding a thirteenth view means copying the pattern and remembering to update id first. If someone copies a block and forgets the id assignment, the lookup quietly reuses the previous id and binds the wrong view. That is exactly the kind of mistake the repetition invites.

My plan is a small private static generic helper that takes the root and one id. It performs the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes twelve one-line local declarations followed by the constructor call. The labelled block and the shared id variable disappear, because each failure is raised at the lookup that caused it.

I considered two alternatives. The first keeps the label and only hoists the null check into a method returning a boolean. That still needs the mutable id and the break, so it removes very little. The second passes a Class object and calls Class.cast. That works, but it adds a twelfth-of-a-line of noise per call and changes nothing for callers. A generic return type that the compiler infers from the assignment target is the lightest option. Since the constructor parameters are not overloaded and every local has an explicit type, inference is unambiguous.

Type checking needs care. In the current code, a view with the right id but the wrong class fails with a ClassCastException at the explicit cast, right after its lookup and before the next one. With the helper, the unchecked cast to T inside the method erases to View and checks nothing. However, javac inserts a checkcast to MaterialButton, FrameLayout, ProgressBar or LinearLayout when the result is assigned to the typed local in bind. The ClassCastException therefore still occurs at the same step, before the following lookup runs, and still propagates out of bind. Only the stack frame differs, and that is inside this class anyway.

Exactly what ViewFinder.findChildViewById returns is probably View, or a generic type bounded by View. The existing code casts its result to several unrelated subclasses, so it is at least a reference type those casts accept. To stay safe either way, I assign it through an explicit (View) cast inside the helper. That compiles whether the method returns View, Object or an inferred T, and a null still passes through untouched.

Ordering is the property most worth preserving. The existing comment promises that when several ids are absent, the first in the fixed order is reported; for example, listen_button wins over share_button. Under the new code, each helper call throws immediately, and Java evaluates the local declarations top to bottom. So the first missing id is still the one reported, and no later lookup runs after a failure. I keep that comment and reword it so it explains the guarantee in terms of each lookup throwing immediately rather than in terms of id being reassigned.

Take the example of a root that contains every view except listen_button and share_button. Today the block sets id to the audio, audio constraint, bookmark and bookmark constraint ids, finds all of those, then sets id to ResourceIds.listen_button and gets null. It breaks out, resolves that id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. With the helper, the first four declarations succeed, the fifth call gets null for ResourceIds.listen_button and throws the same exception with the same message. share_button is never looked up in either version.

A second example is a root where every id is present, but the view carrying bookmark_button is some other widget that is not a MaterialButton. Today the explicit cast on the bookmark line throws ClassCastException before bookmark_constraint is looked up. With the helper, the call for bookmark_button returns normally, and the checkcast on the assignment to the MaterialButton local throws ClassCastException at that same point. bookmark_constraint is again never looked up.

The error path also keeps its secondary behaviour. getResourceName throws Resources.NotFoundException if the id is unknown, and that call moves into the helper unchanged, still made on the same rootView. I move the comment explaining this along with it. The message is built with the same string literal and the same concat call, so callers that log or match on it see identical text.

Nothing outside bind changes. The private constructor, its comment that only bind calls it with all-non-null arguments, the public fields, getRoot, and inflate stay as they are. Both statements in that comment remain true: the constructor is still only reached after all twelve lookups succeed. The class header comment says bind looks the twelve ids up in a fixed order and either returns a full binding or throws a NullPointerException naming the first missing id. That description still holds word for word.

Callers are unaffected. Several fragments call bind on a root view and then read fields such as personalizeBottomButtons, listenProgressBar, bookmarkButton and audioButton, or call getRoot. The public signature of bind, the field names and types, and the root that getRoot returns are all unchanged, so every such use compiles and behaves the same. The new helper is private, so no other file can come to depend on it.

Edge cases I checked: a null rootView reaches ViewFinder.findChildViewById exactly as the first lookup does today, so whatever that method does with it is unchanged. A root that happens to be one of the looked-up views is handled as before, because the lookup call is identical. The helper adds one @SuppressWarnings("unchecked") on a local declaration. That is narrowly scoped and needs no import.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact view instances and whose getRoot is the root passed in. Second, when several ids are missing, the NullPointerException message names the earliest one in declaration order, listen_button ahead of share_button for instance. Third, a wrongly typed view still produces ClassCastException and stops the later lookups. Those three cases cover everything the repetition used to guarantee by hand.

@@ -102,90 +102,43 @@
     }
 
     public static OrArticlesPersonalizeButtonsBinding bind(View rootView) {
-        int id;
-        // id is reassigned just before each lookup, so on any break it names the view that was not
-        // found. The order below fixes which id is reported when several are absent: if both
-        // listen_button and share_button are missing, listen_button is reported.
-        missingId: {
-            id = ResourceIds.audio_button;
-            MaterialButton audioButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (audioButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id has no match and later lookups are not made, so the
+        // order below fixes which id is reported when several are absent: if both listen_button and
+        // share_button are missing, listen_button is reported. A view of the wrong class fails with
+        // a ClassCastException on assignment to its typed local, before the next lookup.
+        MaterialButton audioButton = requireView(rootView, ResourceIds.audio_button);
+        FrameLayout audioConstraint = requireView(rootView, ResourceIds.audio_constraint);
+        MaterialButton bookmarkButton = requireView(rootView, ResourceIds.bookmark_button);
+        FrameLayout bookmarkConstraint = requireView(rootView, ResourceIds.bookmark_constraint);
+        MaterialButton listenButton = requireView(rootView, ResourceIds.listen_button);
+        FrameLayout listenConstraint = requireView(rootView, ResourceIds.listen_constraint);
+        ProgressBar listenProgressBar = requireView(rootView, ResourceIds.listen_progress_bar);
+        LinearLayout personalizeBottomButtons = requireView(rootView, ResourceIds.personalize_bottom_buttons);
+        MaterialButton personalizeButton = requireView(rootView, ResourceIds.personalize_button);
+        FrameLayout personalizeConstraint = requireView(rootView, ResourceIds.personalize_constraint);
+        MaterialButton shareButton = requireView(rootView, ResourceIds.share_button);
+        FrameLayout shareConstraint = requireView(rootView, ResourceIds.share_constraint);
 
-            id = ResourceIds.audio_constraint;
-            FrameLayout audioConstraint = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (audioConstraint == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups succeeded; rootView is stored unchanged as the
+        // binding's root.
+        return new OrArticlesPersonalizeButtonsBinding(rootView, audioButton, audioConstraint, bookmarkButton, bookmarkConstraint, listenButton, listenConstraint, listenProgressBar, personalizeBottomButtons, personalizeButton, personalizeConstraint, shareButton, shareConstraint);
+    }
 
-            id = ResourceIds.bookmark_button;
-            MaterialButton bookmarkButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (bookmarkButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bookmark_constraint;
-            FrameLayout bookmarkConstraint = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (bookmarkConstraint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listen_button;
-            MaterialButton listenButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (listenButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listen_constraint;
-            FrameLayout listenConstraint = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (listenConstraint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.listen_progress_bar;
-            ProgressBar listenProgressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (listenProgressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.personalize_bottom_buttons;
-            LinearLayout personalizeBottomButtons = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (personalizeBottomButtons == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.personalize_button;
-            MaterialButton personalizeButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (personalizeButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.personalize_constraint;
-            FrameLayout personalizeConstraint = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (personalizeConstraint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.share_button;
-            MaterialButton shareButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.share_constraint;
-            FrameLayout shareConstraint = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (shareConstraint == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded; rootView is stored unchanged as the
-            // binding's root.
-            return new OrArticlesPersonalizeButtonsBinding(rootView, audioButton, audioConstraint, bookmarkButton, bookmarkConstraint, listenButton, listenConstraint, listenProgressBar, personalizeBottomButtons, personalizeButton, personalizeConstraint, shareButton, shareConstraint);
+    /**
+     * Looks up one required child of rootView by id, or throws a NullPointerException naming that
+     * id. The result is typed by the caller's assignment target, which is where the type check
+     * happens.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message. It
+            // throws Resources.NotFoundException itself if the id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. It
-        // throws Resources.NotFoundException itself if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
